The custom block lists in the common config (customOres and customBasicBlocks) are only checked for being strings. The code expects full "namespace:path" keys, but an entry like "iron_ore", "minecraft:Clay" or one with a stray trailing space is accepted without complaint. It then never matches any block. A server owner gets no hint about why their addition does nothing. Malformed entries should be rejected when the config is loaded. The generated file should also tell people the required format, so mistakes show up instead of failing silently.

Today both list options are declared with the element validator `obj -> obj instanceof String`. The only thing that fails validation is a non-string value such as a bare number. Any string at all passes and is stored in the list exactly as typed. Elsewhere in the mod the lists are used through `CUSTOM_ORES.get().contains(blockName)` and `CUSTOM_BASIC_BLOCKS.get().contains(blockName)`. That is an exact string comparison against the block's key, which is probably the full lowercase registry id. An entry that differs from that key in any way is kept but can never be true.

The comments in the static block already spell out the contract: "Entries must be full "namespace:path" keys", and the basic list says "Same key format". So the rule exists, but only as a source comment. Nobody editing the toml sees it, and nothing enforces it. That gap is the weakness I want to close. The file knows what shape a valid entry has, yet it accepts anything and leaves the failure to show up as "vein mining just doesn't trigger on my block".

Two examples make this concrete. If a user adds "iron_ore" to customOres, the current validator accepts it and `get()` returns a list containing "iron_ore". The check against "minecraft:iron_ore" is false, so the entry is dead weight with no message anywhere. With the new validator, "iron_ore" fails because there is no colon. The same goes for "minecraft:Clay" (uppercase path) and "minecraft:tuff " (trailing space). When Forge corrects the loaded file it probably drops the failing elements and logs the correction, so the mistake becomes visible in the log. Every default entry, such as "minecraft:ancient_debris" or "minecraft:rooted_dirt", matches the new pattern. What `get()` returns for a valid configuration is therefore unchanged.

For the check itself, I compile a pattern of a lowercase namespace made of letters, digits, underscore, dot and hyphen, then one colon, then a path that additionally allows slashes. That matches the character set registry ids use. It also stays within the standard library, so the file needs only a `java.util.regex.Pattern` import and no new game-class dependency. A validator method, `isValidBlockKey`, wraps the `instanceof String` test and the match. Both list declarations reference it as `ChainMiningConfig::isValidBlockKey`, which fits the `Predicate<Object>` that `defineList` expects.

One alternative the code invites is to be lenient: lowercase entries or prefix "minecraft:" when the namespace is missing. I am not doing that. It would make `get()` return something other than what the file says, and it would guess at a namespace that may be wrong for modded blocks. The comment already says full keys are required, so rejecting everything else is the honest reading. Another option is to trim or normalise inside the contains checks in the main class. That would spread config knowledge into gameplay code and still leave the toml undocumented.

Ordering matters here. Static field initialisers and static blocks run in textual order. Forge may test defaults against the validator while the spec is being built, so the pattern constant has to be initialised before the static block runs. I therefore declare the pattern and the helper method right after the value fields and before `static {`, with a comment saying why. If the pattern sat below the static block, a validator call during class initialisation would see a null pattern.

The second half of the change is telling users the rule where they actually look. I add a `.comment(...)` to each list's builder chain. The text describes the required lowercase "namespace:path" form, gives an example from that list's defaults, and warns that malformed entries are dropped when the config is loaded. I also update the source comments above each list. They now say the format is enforced rather than merely expected, so no comment claims something the code no longer does. The numeric options already get their allowed range written into the file by `defineInRange`, so they need nothing here.

Some edge cases. An empty list is still fine, because the validator runs per element. An empty string fails, since both sides of the colon need at least one character. A key with two colons, like "a:b:c", fails because the path class excludes the colon. Namespaces of modded blocks with digits, dots or hyphens pass, and so do paths with slashes. A non-string element still fails, exactly as before.

Nothing the rest of the program touches changes shape. The public field names and their types stay the same. The boolean values the tests set through `set(...)` are untouched. The file name and TOML keys in `register()` are unchanged, so existing config files still load, and only entries that could never match are affected. I make the helper package-private rather than private. That way a test in the same package can call it directly.

Such a test should pin down several cases. Every default entry of both lists passes. "iron_ore", "minecraft:Iron_Ore", "minecraft:tuff " and the empty string fail. A non-String object such as an Integer fails. A modded-style key like "some_mod:deep/ore_1" passes. It is also worth checking that loading the spec doesn't throw during class initialisation, which guards against the declaration order being shuffled later.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -27,6 +28,22 @@
     public static final ForgeConfigSpec.BooleanValue ENABLE_CREATIVE_VEINMINING;
     public static final ForgeConfigSpec.BooleanValue ENABLE_SURVIVAL_VEINMINING;
 
+    /**
+     * Shape of a block key as it is compared in the custom block lists: a lowercase namespace,
+     * one colon and a lowercase path. Declared before the static block so it is initialised
+     * before any list validator can run.
+     */
+    private static final Pattern BLOCK_KEY = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+    /**
+     * Element validator for customOres and customBasicBlocks. Anything that is not a String in
+     * full lowercase "namespace:path" form can never equal a block key, so it is rejected here
+     * instead of being kept as an entry that silently matches nothing.
+     */
+    static boolean isValidBlockKey(Object obj) {
+        return obj instanceof String && BLOCK_KEY.matcher((String) obj).matches();
+    }
+
     static {
         // Every option lives under this section. The pop below must close it before build.
         BUILDER.push("Chain Mining Configuration");
@@ -47,9 +64,13 @@
 
         ENABLE_SURVIVAL_VEINMINING = BUILDER.define("enableSurvivalVeinmining", true);
 
-        // Entries must be full "namespace:path" keys. Most defaults already match the "ore"
-        // substring check; minecraft:ancient_debris is the one that needs listing.
+        // Entries must be full lowercase "namespace:path" keys; isValidBlockKey rejects any other
+        // form, so Forge drops such entries when it corrects the loaded file. Most defaults already
+        // match the "ore" substring check; minecraft:ancient_debris is the one that needs listing.
         CUSTOM_ORES = BUILDER
+                .comment("Extra blocks treated as ores. Each entry must be a full lowercase block id",
+                        "such as \"minecraft:ancient_debris\". Entries without a namespace, with uppercase",
+                        "letters or with spaces never match a block and are dropped when the config is loaded.")
                 .defineList("customOres", Arrays.asList(
                         "minecraft:copper_ore",
                         "minecraft:iron_ore",
@@ -61,12 +82,15 @@
                         "minecraft:nether_quartz_ore",
                         "minecraft:nether_gold_ore",
                         "minecraft:ancient_debris"
-                ), obj -> obj instanceof String);
+                ), ChainMiningConfig::isValidBlockKey);
 
-        // Same key format. Defaults such as minecraft:clay, minecraft:tuff, minecraft:mycelium,
-        // minecraft:podzol and minecraft:soul_soil match none of the substring checks and rely on
-        // this list.
+        // Same key format, enforced by the same validator. Defaults such as minecraft:clay,
+        // minecraft:tuff, minecraft:mycelium, minecraft:podzol and minecraft:soul_soil match none
+        // of the substring checks and rely on this list.
         CUSTOM_BASIC_BLOCKS = BUILDER
+                .comment("Extra blocks treated as basic blocks. Each entry must be a full lowercase block id",
+                        "such as \"minecraft:clay\". Entries without a namespace, with uppercase letters",
+                        "or with spaces never match a block and are dropped when the config is loaded.")
                 .defineList("customBasicBlocks", Arrays.asList(
                         "minecraft:dirt",
                         "minecraft:stone",
@@ -86,7 +110,7 @@
                         "minecraft:grass_block",
                         "minecraft:coarse_dirt",
                         "minecraft:rooted_dirt"
-                ), obj -> obj instanceof String);
+                ), ChainMiningConfig::isValidBlockKey);
 
         ENABLE_DURABILITY_WARNINGS = BUILDER.define("enableDurabilityWarnings", true);
         REQUIRE_TOOLS = BUILDER.define("requireTools", true);
